Only the client test walks through all three section families. Refresh, back, About, saved state and the folder fallback are each checked on one section only. Yet the clients test itself says each family builds its clients in its own way, so the other checks may not carry over. A family whose refresh item, back key, About item, state restore or path confinement misbehaves would pass today. Each of these behaviours should be checked on one section of every family, with the existing single-section expectations still holding.

The test class already knows there are three families of sections. The clients test loops over Website379633, Website379934 and Website379942, and its comment states that they build their clients each in their own way. Every other check picks one section and stops there. The saved-state part of the first test uses only Website379934. The folder fallback uses only Website379910. Refresh and About use only Website379942, and back uses only Website379633.

If the families differ in how they set up clients, they probably differ elsewhere too: menu handling, key handling, dialog creation, saving and restoring state, or resolving the page extra. A regression in any of those behaviours in two of the three families would currently go unnoticed. The gap is in coverage, not in any single assertion, so I want to widen the existing checks rather than invent new behaviours to check.

The first decision is where the list of families lives. Today the clients test builds it inline as a raw `new Class[] {...}` inside its for statement. Repeating that array in five more tests would invite drift: add a family to one and forget the others. So I lift it into a single static field holding the three classes, and every looping test reads from it, including the clients test. The element type stays `Class<? extends Activity>`, exactly what the loop variable already uses. A generic array cannot be created directly, so the field keeps the same raw `new Class[]` expression the loop used, with an unchecked suppression on the field. The clients loop then iterates the field and otherwise stays untouched.

The second decision is how to phrase expectations so they hold for every family without guessing facts about them. The first test shows that the asset folder is named after the class: Website379633's start page is file:///android_asset/Website379633/index.html, and Website379942's "/more.html" lands under file:///android_asset/Website379942/. So I build the folder URL from `type.getSimpleName()`. That is an inference for Website379934, but a safe one: its saved entry already lives under Website379934/. For the start page I do not assume index.html for every family. In the fallback loop I start the section with no extra, record what it loads, and require the escaping paths to load that same URL. That ties "falls back to the start page" to each family's real start page instead of a guessed name.

For the saved state, the loop builds a controller for each type, pushes file:///android_asset/<name>/saved.html onto the WebView's history, saves the bundle, then builds a fresh instance with `setup(state)` and compares `getUrl()` against the pushed URL. Today, for Website379942, this path never runs. With the loop it expects file:///android_asset/Website379942/saved.html after the restore. The Website379934 case is the same check as before, now reached through the loop, so nothing is loosened. The existing code reaches the view through the public `webView` field, which a wildcard-typed activity cannot do, so the loop uses the file's `webView(...)` helper, which looks the view up by id. The existing comment about `setup(state)` handing the bundle over moves into the loop unchanged in meaning.

For the folder confinement I keep the three Website379910 assertions exactly as they are and add a loop after them. Each family must accept "/sub/page.html" under its own folder. It must also fall back to its start page for "/../Website379910/index.html" and for "/..\\secret.html". Take Website379633 as an example. Today the test says nothing about it. With the loop, "/sub/page.html" must give file:///android_asset/Website379633/sub/page.html. The leading-dots path must give the URL recorded from the plain start, which the first test shows is file:///android_asset/Website379633/index.html. I point the traversal at Website379910's folder rather than the section's own, mirroring how the existing check points at another section. Landing in a real neighbouring folder is exactly what confinement must prevent.

The refresh test becomes a loop that starts each section, clicks R.id.refresh through the activity's shadow, and expects exactly one reload on that section's WebView. Each iteration starts a fresh activity with its own WebView, so the count of 1 is per section and does not accumulate across iterations.

The back test gets the same treatment. Each section gets index.html and more.html pushed under its own folder. One back press must call goBack once and leave the activity running, and the second must finish it. The `pressBack` helper already takes a plain Activity, so it needs no change. The comments about two entries and about finishing when no earlier page is left stay in the loop body, since they still describe what happens for every family.

The About test loops too. For each family it clicks R.id.about, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks the title, the four version and credit texts and the leading "Made with Mivorio" text. It then clicks the logo and expects the ACTION_VIEW launch at the profile address through `assertViewed` on that section. The dialog strings are the app's own resources, so the same expected values apply to every family. The latest-dialog lookup is safe in a loop because each iteration clicks first and reads right after. The dialog it gets is the one the current section just built. The launch is read from the current section's shadow, so an earlier section's launches cannot be consumed by mistake.

There is one edge I want to keep honest. The About item reaching `showDialog(0)` through ActionBarHelper, and dialog 0 being the About dialog, is probably shared by all families, but that is exactly what the loop now checks rather than assumes. If a family wires its About item differently, `clickMenuItem` returning false or a missing dialog will fail the test. That is the point of the change. The same holds for refresh and back: the test states the expected behaviour, and a family that lacks it is a real finding, not a test problem.

Failure messages are the one place where looping costs something. An assertion failure inside a loop does not say which family failed. I considered parameterising the class with a runner, but that would restructure every test and clash with the single RobolectricTestRunner the file uses. The families are few and the checks are short. Where the assertions compare full URLs that contain the folder name, those failures name the family in their expected or actual value anyway. I keep plain loops, consistent with the one loop the file already has.

Nothing outside the test file needs to change. The start helper already takes a `Class<T>`, and a wildcard-typed loop variable captures into it, as it does in the clients test today. `Robolectric.buildActivity` accepts the same captured type and returns a controller I hold as `ActivityController<? extends Activity>`. The imports already cover Activity, Bundle, ActivityController and everything else used, so none are needed.

What the widened tests pin down is that saving and restoring the page, confining the page extra to the section's folder, reloading from the menu, walking back through history before finishing, and opening the About dialog with its logo link behave the same way in each of the three families. The previous single-section expectations remain as strict as they were.

@@ -41,6 +41,14 @@
      */
     private static final String PAGE_EXTRA = "com.mivorio.dev624137.app602173.NAVIGATION_PAGE";
 
+    /**
+     * One section of each family; the families build their clients, menus and dialogs each in
+     * their own way, so every behaviour is checked on all of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] FAMILIES =
+            new Class[] {Website379633.class, Website379934.class, Website379942.class};
+
     private static <T extends Activity> T start(final Class<T> type, final String page) {
         final Intent intent = new Intent();
         // Without a page the extra is left out entirely, so the section uses its start page.
@@ -71,16 +79,19 @@
         assertEquals("file:///android_asset/Website379942/more.html",
                 shadowOf(webView(start(Website379942.class, "/more.html"))).getLastLoadedUrl());
 
-        final ActivityController<Website379934> before = Robolectric.buildActivity(Website379934.class).setup();
-        // The pushed entry becomes the WebView's current URL, which the saved bundle must carry
-        // over to the new instance.
-        shadowOf(before.get().webView).pushEntryToHistory("file:///android_asset/Website379934/saved.html");
-        final Bundle state = new Bundle();
-        before.saveInstanceState(state);
-        // setup(state) hands the bundle to the new instance, so the restored page, not the start
-        // page, ends up current.
-        final Website379934 after = Robolectric.buildActivity(Website379934.class).setup(state).get();
-        assertEquals("file:///android_asset/Website379934/saved.html", after.webView.getUrl());
+        for (final Class<? extends Activity> type : FAMILIES) {
+            final String saved = "file:///android_asset/" + type.getSimpleName() + "/saved.html";
+            final ActivityController<? extends Activity> before = Robolectric.buildActivity(type).setup();
+            // The pushed entry becomes the WebView's current URL, which the saved bundle must carry
+            // over to the new instance.
+            shadowOf(webView(before.get())).pushEntryToHistory(saved);
+            final Bundle state = new Bundle();
+            before.saveInstanceState(state);
+            // setup(state) hands the bundle to the new instance, so the restored page, not the start
+            // page, ends up current.
+            final Activity after = Robolectric.buildActivity(type).setup(state).get();
+            assertEquals(saved, webView(after).getUrl());
+        }
     }
 
     @Test
@@ -94,12 +105,25 @@
         // A backslash before the dots is treated the same way and also falls back.
         assertEquals("file:///android_asset/Website379910/index.html",
                 shadowOf(webView(start(Website379910.class, "/..\\secret.html"))).getLastLoadedUrl());
+
+        // Every family confines the page to its own folder and falls back to its own start page,
+        // which is taken from a start without the extra.
+        for (final Class<? extends Activity> type : FAMILIES) {
+            final String folder = "file:///android_asset/" + type.getSimpleName();
+            final String startPage = shadowOf(webView(start(type, null))).getLastLoadedUrl();
+            assertEquals(folder + "/sub/page.html",
+                    shadowOf(webView(start(type, "/sub/page.html"))).getLastLoadedUrl());
+            assertEquals(startPage,
+                    shadowOf(webView(start(type, "/../Website379910/index.html"))).getLastLoadedUrl());
+            assertEquals(startPage,
+                    shadowOf(webView(start(type, "/..\\secret.html"))).getLastLoadedUrl());
+        }
     }
 
     /** The three families of sections build their clients each in their own way. */
     @Test
     public void clientsOfEachFamilyKeepBundledPagesAndHandOnTheRest() {
-        for (final Class<? extends Activity> type : new Class[] {Website379633.class, Website379934.class, Website379942.class}) {
+        for (final Class<? extends Activity> type : FAMILIES) {
             final Activity section = start(type, null);
             final WebView web = webView(section);
             final WebViewClient client = shadowOf(web).getWebViewClient();
@@ -153,24 +177,30 @@
 
     @Test
     public void refreshItemReloadsThePage() {
-        final Website379942 section = start(Website379942.class, null);
-        // clickMenuItem returns true when the activity handled the item.
-        assertTrue(shadowOf(section).clickMenuItem(R.id.refresh));
-        assertEquals(1, shadowOf(section.webView).getReloadInvocations());
+        for (final Class<? extends Activity> type : FAMILIES) {
+            final Activity section = start(type, null);
+            // clickMenuItem returns true when the activity handled the item.
+            assertTrue(shadowOf(section).clickMenuItem(R.id.refresh));
+            // Each section has its own WebView, so the count is per section.
+            assertEquals(1, shadowOf(webView(section)).getReloadInvocations());
+        }
     }
 
     @Test
     public void backWalksHistoryThenLeaves() {
-        final Website379633 section = start(Website379633.class, null);
-        // Two entries, so the first back steps from more.html to index.html.
-        shadowOf(section.webView).pushEntryToHistory("file:///android_asset/Website379633/index.html");
-        shadowOf(section.webView).pushEntryToHistory("file:///android_asset/Website379633/more.html");
-        pressBack(section);
-        assertEquals(1, shadowOf(section.webView).getGoBackInvocations());
-        assertFalse(section.isFinishing());
-        // With no earlier page left, back finishes the activity.
-        pressBack(section);
-        assertTrue(section.isFinishing());
+        for (final Class<? extends Activity> type : FAMILIES) {
+            final Activity section = start(type, null);
+            final String folder = "file:///android_asset/" + type.getSimpleName();
+            // Two entries, so the first back steps from more.html to index.html.
+            shadowOf(webView(section)).pushEntryToHistory(folder + "/index.html");
+            shadowOf(webView(section)).pushEntryToHistory(folder + "/more.html");
+            pressBack(section);
+            assertEquals(1, shadowOf(webView(section)).getGoBackInvocations());
+            assertFalse(section.isFinishing());
+            // With no earlier page left, back finishes the activity.
+            pressBack(section);
+            assertTrue(section.isFinishing());
+        }
     }
 
     private static void pressBack(final Activity activity) {
@@ -183,22 +213,25 @@
     /** The layout leaves out four of the views AboutDialog looks up; the dialog is built all the same. */
     @Test
     public void aboutItemOpensTheAboutDialog() {
-        final Website379942 section = start(Website379942.class, null);
-        // The About item calls showDialog(0) through ActionBarHelper, and dialog 0 is built as the
-        // About dialog.
-        assertTrue(shadowOf(section).clickMenuItem(R.id.about));
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("About Web Sections", shadowOf(dialog).getTitle().toString());
-        assertEquals("Version 4.6.2", text(dialog, R.id.app_version));
-        assertEquals("Developed by sampledev", text(dialog, R.id.app_developer));
-        assertEquals("Build 4.6.2/336", text(dialog, R.id.build_version));
-        assertEquals("Copyright 2016", text(dialog, R.id.copyright));
-        assertTrue(text(dialog, R.id.about_mivorio).startsWith("Made with Mivorio"));
-        // Clicking the logo opens the developer's profile as ACTION_VIEW, at the same address
-        // AboutLinkListener uses.
-        dialog.findViewById(R.id.mivorio_logo).performClick();
-        assertViewed(section, "http://sampledev.example/profile");
+        for (final Class<? extends Activity> type : FAMILIES) {
+            final Activity section = start(type, null);
+            // The About item calls showDialog(0) through ActionBarHelper, and dialog 0 is built as
+            // the About dialog. The latest dialog is read right after the click, so it is this
+            // section's own.
+            assertTrue(shadowOf(section).clickMenuItem(R.id.about));
+            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("About Web Sections", shadowOf(dialog).getTitle().toString());
+            assertEquals("Version 4.6.2", text(dialog, R.id.app_version));
+            assertEquals("Developed by sampledev", text(dialog, R.id.app_developer));
+            assertEquals("Build 4.6.2/336", text(dialog, R.id.build_version));
+            assertEquals("Copyright 2016", text(dialog, R.id.copyright));
+            assertTrue(text(dialog, R.id.about_mivorio).startsWith("Made with Mivorio"));
+            // Clicking the logo opens the developer's profile as ACTION_VIEW, at the same address
+            // AboutLinkListener uses.
+            dialog.findViewById(R.id.mivorio_logo).performClick();
+            assertViewed(section, "http://sampledev.example/profile");
+        }
     }
 
     private static String text(final AlertDialog dialog, final int id) {
